NoticeVo lets callers add direct user IDs and receiver groups, but there is no way to take a recipient back out. Today the only route is to change the live sets returned by the getters. For receiver groups that is easy to get wrong: emptying a type's ID set leaves the type in the map with an empty set, which is a state the adding methods never produce. Callers that build a notice from a broad audience and then exclude some users or groups need a supported way to do it that keeps the same rules the adding side follows.

The class gives a notice two kinds of recipients. There is a set of direct user IDs, filled by the two addUserIds overloads, and a map from NoticeReceiverGroupType to a set of group IDs, filled by addReceiverGroup and addReceiverGroups. addReceiverGroup enforces a small invariant. A type whose hasGroupId() is false is stored with a null value and any IDs passed are thrown away. A type whose hasGroupId() is true only gets a map entry once at least one ID is supplied, and later IDs are merged into the existing set. After any sequence of additions, then, a type that needs group IDs is either absent or holds a non-empty set.

Nothing lets a caller go the other way. A common pattern for notices is to start from a wide audience, for example everyone in a rank or a role, plus a handful of users, and then drop some of them. The only way to do that today is through getUserIds() and getReceiverGroups(), which return the live collections, as their comments say. For user IDs that is merely unguided. For receiver groups it breaks the invariant: if a caller empties the RANK set with removeAll, RANK stays in the map with an empty set. The code that expands receiver groups into users probably treats "type present with no IDs" differently from "type absent", and which of the two it does still has to be checked. Either way, the notice ends up in a state that the class's own methods would never create. For a type without group IDs the caller also has to know that removal means removing the key, because the value is null.

I want removal methods that mirror the adding ones and keep the same rules. For users, that means removeUserIds(Integer...) and removeUserIds(String), matching the two add overloads. For groups, it means removeReceiverGroup(type, Integer... groupIds) and removeReceiverGroups(Map), matching addReceiverGroup and addReceiverGroups. They return what their counterparts return: the live user ID set for the user methods, and this for the group methods, so calls can be chained the way addReceiverGroup calls already are.

The semantics of removeReceiverGroup need the most care. A null type is ignored, as it is when adding. If the type needs group IDs and a non-empty array is given, those IDs are removed from the existing set, and if the set becomes empty the whole entry is removed. That keeps the "absent or non-empty" rule. If the type has no entry yet, nothing happens. If no IDs are given, or the type carries no group IDs at all, the whole type is removed. So removeReceiverGroup(RANK) means "stop sending to any rank", and removeReceiverGroup(GUEST, 5) drops GUEST and ignores the 5, just as addReceiverGroup(GUEST, 5) ignores it when adding. The asymmetry with adding is deliberate. For a type that needs group IDs an empty array adds nothing, but for removal the only useful meaning of "no IDs" is "the entire type".

removeReceiverGroups takes the same map shape that getReceiverGroups returns and that the factories accept, and it feeds each entry to removeReceiverGroup. It uses the same null-to-empty-array conversion that addReceiverGroups uses. A null value in the argument therefore removes the whole type, which lines up with how types without IDs are stored. A null or empty map is ignored, through the same MapTool.isNotEmpty check. One edge case matters here. A caller might pass this notice's own getReceiverGroups(), or a map that shares it, to clear everything. Iterating over that map while removeReceiverGroup removes entries from it would throw ConcurrentModificationException. So I iterate over a new HashMap copy of the argument. Each entry's group IDs are turned into an array before the call, so emptying a shared set during removal does not disturb the loop either.

For removeUserIds(String) I keep the parsing of addUserIds(String): a blank string does nothing, pieces come from split(",") and are not trimmed, and Integer.valueOf does the conversion. That way the same string means the same IDs on both sides. I change one thing on purpose. The add method inserts as it parses, so when a later piece fails, the earlier IDs stay added. For removal I parse every piece into a temporary set first and call removeAll only when all of them succeed. A malformed string then throws NumberFormatException and leaves the notice untouched. Half-removing an exclusion list is worse than half-adding, and this costs one extra small set.

removeUserIds(Integer...) skips a null array and otherwise calls removeAll on Arrays.asList, mirroring the addAll in the add overload. IDs that are not present are simply ignored, as with any Set.

I considered two other directions the code suggests. The first is to leave things as they are and document that callers should edit the live collections. That keeps the API small but pushes the hasGroupId rule and the empty-set cleanup onto every caller. The second is a setter for receiverGroups so callers can rebuild and replace the map. That bypasses addReceiverGroup's normalisation completely: a caller could store a null set for RANK or an empty set for ROLE. Dedicated removal methods are the only option that keeps the invariant inside the class. The live getters stay as they are because existing code relies on them. Their comments should point readers to the removal methods, and the class comment at the top should mention that recipients can be removed under the same rules.

Nothing existing changes behaviour. The factories, the add methods, the getters and toString are untouched, and the new methods add no fields. The JSON that toString produces keeps exactly the same shape. Existing code that builds a comet notice for users 1 and 2, adds "3,4", merges RANK 1,2 and 2,3 into {1,2,3}, sees TAG left out for lack of IDs and GUEST stored as null, gets exactly the same results.

Here is a concrete example under the present lines. Take that notice with RANK {1,2,3} and GUEST mapped to null. To stop sending to rank groups 1, 2 and 3, a caller today writes getReceiverGroups().get(RANK).removeAll(...). The map then still contains RANK with an empty set, and containsKey(RANK) is true. Under the new lines, removeReceiverGroup(RANK, 1, 2, 3) leaves containsKey(RANK) false. removeReceiverGroup(RANK, 2) instead leaves {1,3}. removeReceiverGroup(GUEST) or removeReceiverGroup(GUEST, 5) removes the GUEST key.

A second example covers user IDs. With userIds {1,2,3,4}, removeUserIds("2,3,") gives {1,4}, because split drops the trailing empty string. removeUserIds("2, 3") throws NumberFormatException on " 3", and the set is still {1,2,3,4}, because nothing is removed until every piece has parsed. removeUserIds(1, 9) gives {2,3,4}, and the absent 9 is ignored.

A test should pin down several things. Removing some IDs from a type keeps the others. Removing the last ID drops the key. Removing a type with no IDs, or a type without group IDs, drops the key. A null type is a no-op. Removing a type that was never added changes nothing. removeReceiverGroups(notice.getReceiverGroups()) empties the map without throwing. Finally, a malformed string passed to removeUserIds leaves the user set unchanged.

The comments also have to stay true. The getUserIds and getReceiverGroups comments still correctly say they return live collections, and I add a pointer to the removal methods. The class comment currently describes recipients only being added, so it gets a sentence about removal and the kept invariant.

@@ -4,7 +4,10 @@
  * groups. The static factories create an empty instance, set the fields for their kind of notice
  * through the setters, then add recipients through addUserIds or addReceiverGroups.
  * addReceiverGroups passes each entry to addReceiverGroup, which keeps the rule that group types
- * without group IDs map to null while the other types build up ID sets. The remaining fields are
+ * without group IDs map to null while the other types build up ID sets. Recipients can be taken
+ * away again through removeUserIds, removeReceiverGroup or removeReceiverGroups, which follow the
+ * same rules, so a type that needs group IDs is either absent or holds at least one ID. The
+ * remaining fields are
  * plain holders filled through setters. toString serialises the whole object to JSON, and field
  * visibility ANY makes Jackson read the private fields directly.
  */
@@ -273,6 +276,26 @@
 	}
 
 	/**
+	 * 移除用户ID(逗号分隔)
+	 *
+	 * @param userIdsStr 逗号分隔的用户ID字符串
+	 * @return 当前的用户ID集合
+	 */
+	public Set<Integer> removeUserIds(String userIdsStr) {
+		// Parsed like addUserIds(String), but every piece is parsed before anything is removed, so a
+		// NumberFormatException leaves the set untouched.
+		if (StringTool.isNotBlank(userIdsStr)) {
+			String[] userIds = userIdsStr.split(",");
+			Set<Integer> ids = new HashSet<Integer>(userIds.length);
+			for (String userId : userIds) {
+				ids.add(Integer.valueOf(userId));
+			}
+			this.userIds.removeAll(ids);
+		}
+		return this.userIds;
+	}
+
+	/**
 	 * 添加用户ID
 	 *
 	 * @param userIds 用户ID列表
@@ -282,6 +305,20 @@
 		if (userIds != null) {
 			// The target is a set, so duplicates collapse: adding 5, 5, 7 gives {5, 7}.
 			this.userIds.addAll(Arrays.asList(userIds));
+		}
+		return this.userIds;
+	}
+
+	/**
+	 * 移除用户ID
+	 *
+	 * @param userIds 要移除的用户ID列表
+	 * @return 当前的用户ID集合
+	 */
+	public Set<Integer> removeUserIds(Integer... userIds) {
+		// IDs that are not present are ignored.
+		if (userIds != null) {
+			this.userIds.removeAll(Arrays.asList(userIds));
 		}
 		return this.userIds;
 	}
@@ -336,7 +373,56 @@
 	}
 
 	/**
-	 * Returns the live set, so callers that modify it change this notice.
+	 * 移除接收组或其中的部分组ID
+	 *
+	 * @param receiverGroupType 接收组类型代码
+	 * @param groupIds          要移除的组ID列表，为空时移除整个接收组
+	 * @return 当前对象
+	 */
+	public NoticeVo removeReceiverGroup(NoticeReceiverGroupType receiverGroupType, Integer... groupIds) {
+		// A null type is ignored, as in addReceiverGroup.
+		if (receiverGroupType != null) {
+			if (receiverGroupType.hasGroupId() && ArrayTool.isNotEmpty(groupIds)) {
+				Set<Integer> ids = receiverGroups.get(receiverGroupType);
+				if (ids != null) {
+					ids.removeAll(Arrays.asList(groupIds));
+					// An emptied set is dropped so that, as after addReceiverGroup, a type that needs
+					// group IDs is either absent or holds at least one ID.
+					if (ids.isEmpty()) {
+						receiverGroups.remove(receiverGroupType);
+					}
+				}
+			} else {
+				// Without IDs to remove, or for a type that carries no group IDs, the whole type goes.
+				receiverGroups.remove(receiverGroupType);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 批量移除接收组
+	 *
+	 * @param receiverGroups 接收组类型及要移除的组ID(值为null时移除整个接收组)
+	 * @return 当前对象
+	 */
+	public NoticeVo removeReceiverGroups(Map<NoticeReceiverGroupType, Set<Integer>> receiverGroups) {
+		// A null or empty map is ignored.
+		if (MapTool.isNotEmpty(receiverGroups)) {
+			// Iterates over a copy so that this object's own getReceiverGroups() can be passed in.
+			Map<NoticeReceiverGroupType, Set<Integer>> toRemove = new HashMap<NoticeReceiverGroupType, Set<Integer>>(receiverGroups);
+			for (Map.Entry<NoticeReceiverGroupType, Set<Integer>> entry : toRemove.entrySet()) {
+				NoticeReceiverGroupType type = entry.getKey();
+				Set<Integer> groupIds = entry.getValue();
+				removeReceiverGroup(type, groupIds == null ? new Integer[0] : groupIds.toArray(new Integer[groupIds.size()]));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the live set, so callers that modify it change this notice; removeUserIds is the
+	 * supported way to take users out.
 	 */
 	public Set<Integer> getUserIds() {
 		return userIds;
@@ -383,7 +469,8 @@
 	}
 
 	/**
-	 * Returns the live map; values are null for group types that carry no IDs.
+	 * Returns the live map; values are null for group types that carry no IDs. Use
+	 * removeReceiverGroup or removeReceiverGroups to take groups out without leaving empty ID sets.
 	 */
 	public Map<NoticeReceiverGroupType, Set<Integer>> getReceiverGroups() {
 		return receiverGroups;
